The student, employee and self-employed tabs on the living certification screen are each matched to their citizen type twice: once where taps are wired and again where the highlight is drawn. The two lists must agree, yet nothing ties them together, so a tab added or changed in only one of them would accept taps without lighting up, or light up without accepting taps. State the match between tab and type in one place and have both behaviours follow it. Taps, highlighting and the cleared state for types without a tab must stay exactly as they are.

The screen has three tabs, and two functions each know which tab stands for which citizen type. initViews gives tvStudent, tvEmployee and tvSelfEmployed a click listener apiece, and the listeners differ only in the SeoulCitizenType they pass to selectCitizenType. updateCitizenView then goes through the same three views and compares the selected type with the same three constants. The pairing is one fact, written out twice in two different shapes.

Nothing is wrong in what the user sees today, because the two lists agree. The weakness is that their agreement rests on care alone. If someone adds a tab and touches only initViews, a tap still reaches the view model but the new tab never lights up. If a constant is mixed up in one list only, a tap on one tab highlights another. Both mistakes compile, since every constant involved has the same type.

I want the pairing to be a value that both functions read, so I add a private property, citizenTabs, mapping each SeoulCitizenType to its View. The click wiring loops over it and captures the type in each listener; the highlight loops over it and sets isSelected from a comparison with the selected type. A map fits better than a list of pairs because the key has to be unique: one type owns one tab, which is what makes it true that at most one tab is selected. View is enough as the value type, as setOnClickListener and isSelected are all I call on a tab.

The property has a getter and is not stored. A fragment object can outlive its view and be given a fresh one, so a map built once and kept, for instance through lazy, could go on pointing at tabs from an earlier binding. Reading binding on every access avoids that question entirely. The cost is a three-entry map built once when the clicks are wired and once for each collected type, which is negligible for something that changes when a person taps. The getter must only be used while the binding exists, but that is already the condition on both functions, since each reads binding directly today.

I consider two other shapes. A small helper taking a view and a type would shorten the listeners, yet the highlight would still carry its own copy of the pairing, so the real problem would remain. Letting the click listener set the highlight itself would also collapse the two lists, but it would break the design described at the top of the file, where a tap only writes to the view model and the highlight comes back through selectedCitizenType. The view model is scoped to the host activity, so the selection can probably change from elsewhere too, and the tabs have to follow that.

Take EMPLOYEE as the collected value. The present lines evaluate three comparisons and set tvStudent to false, tvEmployee to true and tvSelfEmployed to false. With the loop, the entries are visited in the order they are declared, the comparison is true only for the EMPLOYEE key, and the same three values land on the same three views. For a tap on tvSelfEmployed, the present listener passes SELF_EMPLOYED to selectCitizenType; the new listener passes the key of its own entry, which is again SELF_EMPLOYED.

The case worth guarding is a type with no tab. With KOREAN, all three present comparisons are false and every tab is cleared. Looking up the selected type in the map and marking only that view would be a tempting shortcut, but it would leave the previously marked tab lit. Looping over all entries and assigning each one keeps the clearing behaviour: KOREAN equals none of the keys, so all three tabs get false. The comment on the function is reworded to say this in terms of types without a tab.

Two names change along the way, both private to this class. updateCitizenView becomes updateCitizenTabs, as tabs are all it touches, and the call inside the onEach block follows. Its parameter is literally called it, which reads as a lambda's implicit argument and would be confusing beside a real lambda, so it becomes selectedType. The header comment gains a sentence pointing to the shared pairing. The host activity creates this fragment with an empty constructor for its LIVING screen type, and that keeps working since the constructor is untouched.

A test should pin the behaviour and leave the map alone. For each of the three types, tapping its tab should hand exactly that type to the view model, and emitting it should leave that tab selected and the other two not. One more case should emit STUDENT and then KOREAN and expect all three tabs cleared, because that sequence is what separates assigning every tab from marking only the match.

@@ -2,8 +2,9 @@
  * Shows a living-based certification screen: a certificate-file child fragment above three tabs
  * for the student, employee and self-employed types. A tap only writes the type into the
  * activity-scoped view model. The view model's selectedCitizenType flow then marks the matching
- * tab, so the highlight comes from the view model and not from the click. onViewCreated places the
- * child, wires the clicks, then starts collecting.
+ * tab, so the highlight comes from the view model and not from the click. Which tab stands for
+ * which type is declared once, in citizenTabs, and both the clicks and the highlight read it.
+ * onViewCreated places the child, wires the clicks, then starts collecting.
  */
 package kr.go.tornelin.healthcare.v2.presentation.identifier.seoulsitizen.detail
 
@@ -30,6 +31,17 @@
      */
     private val activityViewModel by activityViewModels<SeoulCitizenCertificationViewModel>()
 
+    /**
+     * The tab that stands for each selectable type. Built on every access, so the views always
+     * belong to the current binding; use it only while the view exists.
+     */
+    private val citizenTabs: Map<SeoulCitizenType, View>
+        get() = mapOf(
+            SeoulCitizenType.STUDENT to binding.tvStudent,
+            SeoulCitizenType.EMPLOYEE to binding.tvEmployee,
+            SeoulCitizenType.SELF_EMPLOYED to binding.tvSelfEmployed
+        )
+
     override fun setBinding(layoutInflater: LayoutInflater): FragmentSeoulCitizenCertLivingBinding =
         FragmentSeoulCitizenCertLivingBinding.inflate(layoutInflater)
 
@@ -53,35 +65,25 @@
         // flowWithLifecycle stops collection when the given lifecycle drops below STARTED and
         // restarts it when the lifecycle returns.
         activityViewModel.selectedCitizenType.flowWithLifecycle(viewLifeCycle).onEach {
-            updateCitizenView(it)
+            updateCitizenTabs(it)
         }.launchIn(viewLifeCycleScope)
     }
 
     private fun initViews() {
-        binding.apply {
-            tvStudent.setOnClickListener {
-                activityViewModel.selectCitizenType(SeoulCitizenType.STUDENT)
-            }
-
-            tvEmployee.setOnClickListener {
-                activityViewModel.selectCitizenType(SeoulCitizenType.EMPLOYEE)
-            }
-
-            tvSelfEmployed.setOnClickListener {
-                activityViewModel.selectCitizenType(SeoulCitizenType.SELF_EMPLOYED)
+        citizenTabs.forEach { (type, tab) ->
+            tab.setOnClickListener {
+                activityViewModel.selectCitizenType(type)
             }
         }
     }
 
     /**
-     * At most one tab is selected. STUDENT marks only tvStudent, while a type outside these three,
-     * such as KOREAN, clears all three.
+     * At most one tab is selected. Every tab is assigned, so a type without a tab, such as KOREAN,
+     * clears them all.
      */
-    private fun updateCitizenView(it: SeoulCitizenType) {
-        binding.apply {
-            tvStudent.isSelected = it == SeoulCitizenType.STUDENT
-            tvEmployee.isSelected = it == SeoulCitizenType.EMPLOYEE
-            tvSelfEmployed.isSelected = it == SeoulCitizenType.SELF_EMPLOYED
+    private fun updateCitizenTabs(selectedType: SeoulCitizenType) {
+        citizenTabs.forEach { (type, tab) ->
+            tab.isSelected = type == selectedType
         }
     }
 }
